The qualification call can only post a map of form fields, so it cannot send the content of a file. A `File` put in the map compiles, but what goes out is its path as text, and the caller gets no hint that the document itself is missing. We want to submit a qualification together with one or more files, such as photos, alongside the usual fields, to the same server handler and with the same response bean. Several files must be able to share one field name. The existing qualification call has to keep working exactly as it does today.

The present `qualification` method is marked `@FormUrlEncoded` and takes a `@FieldMap Map<String, Object>`. Every entry therefore becomes one name and one piece of text in a URL-encoded body. The value type is `Object`, so the compiler accepts anything, a `java.io.File` included. Unless a converter installed in the program says otherwise, Retrofit turns such a value into text with `toString()`, and for a `File` that is the path on the device. The request looks healthy, yet the server receives a string that means nothing to it.

Take a map with `id` set to 7 and `photo` set to `new File("/tmp/a.jpg")`. Under the present lines the body holds `id=7` and `photo=%2Ftmp%2Fa.jpg`, and not a byte of the picture. With the new call, the same data becomes a text part named `id` with the value 7 and a file part named `photo`, whose file name is `a.jpg` and whose content is read from the file when the request is written.

Encoding each file as Base64 text inside the existing map would avoid a new call, but I do not want that. It makes the content about a third larger, more once `+`, `/` and `=` are escaped, and it needs the whole document in memory as a string. It also forces the server to decode a private convention. Multipart is the ordinary way for a form to carry files, and Retrofit already offers it through `@Multipart` and `@Part`, so the interface only has to declare it.

I leave `qualification` as it is and put `qualificationWithFiles` beside it. Switching the existing method to multipart would change the content type for every submission and break callers that pass a map. `UserBasePresenter` keeps an `IRetrofit` created from the interface class, and an additional method does not disturb that. Both methods use the path `index.php?a=SH&c=sh` and return `Call<Qualification>`, so a presenter can treat the answers alike. The server side still has to be checked: PHP fills ordinary form values from either encoding, but the handler must also read uploaded files under the names the app chooses.

For the parameter I choose a single `List<MultipartBody.Part>` over a `@PartMap` for the fields plus a separate list for files. A `@PartMap` with `Object` values would hand each value to the body converter, and if that is a JSON converter, as is probable with bean responses, a plain string would arrive wrapped in quotes. `MultipartBody.Part.createFormData(name, value)` writes plain text and avoids the question. A list also permits repeated names: a map given `photo` twice keeps only the second value, while two parts named `photo` both travel, in the order they were added. If the handler wants PHP's array form, the caller can pass a name such as `photo[]`.

Building these parts by hand in each presenter would repeat the same few lines and invite small mistakes, so I nest a class, `FormParts`, in the interface. It takes the map that callers already assemble, adds files one at a time and hands back the list. Nested classes in an interface are implicitly public and static, which works without newer language features, and Retrofit looks only at the interface's methods. `build()` returns a copy, so adding to the builder afterwards cannot alter a call that has already been prepared.

Some edges deserve thought. A null field value fails in `fields` at `toString()`, before any call exists; `@FieldMap` rejects null values too, only later, when the request is created. I prefer that to sending the word null. A file that has vanished is noticed while the body is written, so it reaches the caller as an ordinary I/O failure. An empty part list cannot form a multipart body, so a submission needs at least one field or file. Some OkHttp 3 releases probably refuse file names with non-ASCII characters in the part header, which is worth trying against the version in use.

The opening comment also has to change, since it says that each method sends a form-encoded POST and posts every entry of the caller's map. I reword it to name the exception and add a short comment to `qualification` that warns about `File` values, because that trap remains in the map-based call.

A test should build parts from a map holding `id` as 7 plus two files under `photo`, create the call, and inspect its request. It should pin the multipart content type, the unchanged query, three parts in order, the text 7 without quotes, and each file's name and bytes. A second case should confirm that `qualification` still produces a URL-encoded body with `id=7`.

@@ -1,7 +1,8 @@
 /*
- * Declares the user module's HTTP calls for Retrofit. Each method sends a form-encoded POST to
- * index.php, picking the server handler through the c and a query parameters, and posts every
- * entry of the caller's map as a form field. The order of c and a in the path makes no difference
+ * Declares the user module's HTTP calls for Retrofit. Each method sends a POST to index.php,
+ * picking the server handler through the c and a query parameters. All but one are form-encoded
+ * and post every entry of the caller's map as a form field; qualificationWithFiles sends multipart
+ * parts, collected with FormParts. The order of c and a in the path makes no difference
  * to the query. Each call returns an unexecuted Call whose body is parsed into the named bean, so
  * callers must enqueue or execute it.
  */
@@ -19,12 +20,21 @@
 import com.dorvavia.user.bean.SendCodeBean;
 import com.dorvavia.user.bean.UpdatePassword;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface IRetrofit {
 
@@ -76,8 +86,49 @@
     @POST("index.php?a=Init&c=sh")
     Call<QualificationClassify> qualificationCalssify(@FieldMap Map<String, Object> map);
 
+    /**
+     * Sends text fields only. A File in the map would go out as its path, not its content; use
+     * qualificationWithFiles for that.
+     */
     @FormUrlEncoded
     @POST("index.php?a=SH&c=sh")
     Call<Qualification> qualification(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same handler and response as qualification, but able to carry files next to the fields.
+     * The list must hold at least one part.
+     */
+    @Multipart
+    @POST("index.php?a=SH&c=sh")
+    Call<Qualification> qualificationWithFiles(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Collects the parts of a multipart call in the order they are added. A name may be used
+     * more than once, for example to send several files under one field.
+     */
+    final class FormParts {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /** Adds every entry of the map as a plain text part. Values must not be null. */
+        public FormParts fields(Map<String, Object> map) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String value = entry.getValue().toString();
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), value));
+            }
+            return this;
+        }
+
+        /** Adds one file under its own file name. It is read when the request is written. */
+        public FormParts file(String name, File file, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            return this;
+        }
+
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
+
 }
